The loading splash writes nothing to the application log, so when a device sits on the logo, exits right after the splash or resumes into the wrong screen, there is no trace of what happened. We need the log to show each step of the splash: what size it was drawn at and which screen it will resume, when the rest of the assets start loading and how long that takes, when and why it hands over, and why the process exits, whether from two back presses or from missing shared assets. Behaviour must stay exactly as it is.

The screen works in a few quiet stages. The constructor loads the logo atlas, scales the logo by the screen width over 650 and centres it. renderPostUI only increments firstDrawOk. update counts flashTime down, and once firstDrawOk passes 5 it calls loadIfNeeded. When flashTime has also reached zero, it calls afterLoaded, which runs doNeededStuff_AfterLoadedStuffOk. Touches zero flashTime. Back presses are counted, and the second one clears Assets.singleton and calls System.exit(0). Every one of these stages, including both exits, runs without a single log line.

This matters most for the two exits. doNeededStuff_AfterLoadedStuffOk calls System.exit(0) when Assets.singleton is null. The engine also calls it directly with the current screen, not only through this splash. From a log, a user-initiated double back and a missing-assets exit look the same: the process just ends. The same goes for a hang on the splash. Either firstDrawOk never passes 5 or Assets.loadRest takes long, and nothing tells the two apart.

I use Gdx.app.log with a fixed tag, and Gdx.app.error for the null-singleton exit, since that one is a fault and not a user choice. Gdx is already imported, and libgdx's logger respects the application's log level, so this fits how the rest of the game presumably reports. A logging field on Screen or a wrapper class would be more general. But the messages here are about this screen's own stages, and a private static TAG works from both the instance methods and the static hand-over method.

The constructor gets one line after the logo is placed. It gives the screen width and height, the logo's scaleX and the class name of the screen to resume. On a 1300-pixel-wide display that reads "logo scale 2.0". A wrong scale or an unexpected resume target then shows up right away. The engine builds the splash from game.getCurrentScreen(), which could probably be null at startup. So I add a small static helper that names a screen by its simple class name, or "null". The static hand-over method uses the same helper, so a null argument never throws inside a log call.

In doNeededStuff_AfterLoadedStuffOk, the null branch logs an error before System.exit(0), naming the intended target. The normal path logs "handing over to" the target just after the null check, before forceOnlySetScreen_NoInit. The existing comment about exiting because later steps dereference the singleton stays true, and the order of the calls is unchanged.

For timing I record System.nanoTime() in a final field when the object is created. In update's hand-over branch, after loadIfNeeded and before afterLoaded, I log the draw count and the elapsed milliseconds. That branch probably runs only once, because afterLoaded switches the current screen. If it ever repeated, the repeated log line would itself show the problem. In loadIfNeeded, inside the !loaded guard, I log that loading starts and at which draw count, and then the time spent inside Assets.loadRest. Assets.loadRest might queue work rather than finish it, so I word the message as the time of the call, not as total loading time.

onTouchEvent logs only when flashTime is still above zero, and gives the seconds it skips. A touch about one second in logs roughly "touch skips 2.0 s of splash". Later touches, after the timer has already run out or been zeroed, log nothing, so repeated taps do not flood the log. The assignment flashTime = 0f stays unconditional, exactly as now, and the comment there stays accurate.

goBack logs every press with the running count. Inside the backCounter > 1 branch it logs the exit before Assets.singleton is cleared and System.exit(0) runs. Today a first back press prints nothing and a second ends the process with nothing printed. Afterwards the log shows "count 1", then "count 2" and "second back press, exiting". pause is empty today. I make it log that the app paused during the splash and whether asset loading had started. That helps to read a later resume in which the splash seems to restart its wait.

Nothing else changes. The conditions in update, the guard in loadIfNeeded, the threshold of 5 draws, the 3-second flashTime and the exit codes all stay as they are. Each new statement only reads fields or calls the logger, so callers get the same screens and side effects as before. The engine's two uses, constructing Loading with the current screen and calling the static hand-over directly, still compile and behave the same. The direct call now also leaves a "handing over to" line.

To test it, I would install a recording ApplicationLogger in a headless setup. A splash that renders six times and then updates with flashTime expired should produce, in order, the splash-shown line, the loading-start line, the load-duration line, the splash-done line with 6 draws and the handing-over line. A touch at the start should produce one skip line, and a second touch none. For the error path, the test should check that the error line is emitted before the exit, with System.exit intercepted.

@@ -35,6 +35,14 @@
 	 * Guard so Assets.loadRest runs only once, however many frames call loadIfNeeded.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Tag for the splash and hand-over messages written to the application log.
+	 */
+	private static final String TAG = "Loading";
+	/**
+	 * Time the splash was created, so the log can report how long it stayed on screen.
+	 */
+	private final long createdAtNanos = System.nanoTime();
 	public Loading(Screen screenToResume) {
 		afterLoadingScreen = screenToResume;
 		// The logo and its atlas are loaded here directly, since the rest only loads later.
@@ -49,6 +57,8 @@
 				* text.mSprite.getScaleX() / 2,
 				Gdx.graphics.getHeight() * 0.50f - text.mSprite.getHeight() * text.mSprite.getScaleY() / 2);
 		mMainLayer.addChild(text);
+		Gdx.app.log(TAG, "splash shown on " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight()
+				+ ", logo scale " + text.mSprite.getScaleX() + ", will resume " + describeScreen(screenToResume));
 		
 		GameFont.ICE.loadIfNeeded();
 		GameObjectText loading = GameObjectText.createSingleLine("loading", GameFont.ICE, this, 100, true, 0.50f);
@@ -59,8 +69,10 @@
 	public static void doNeededStuff_AfterLoadedStuffOk(Screen screenToResume) {
 		// Exits when Assets.singleton is null, because each following step dereferences it.
 		if(Assets.singleton == null) {
+			Gdx.app.error(TAG, "Assets.singleton is null at hand-over to " + describeScreen(screenToResume) + ", exiting");
 			System.exit(0);
 		}
+		Gdx.app.log(TAG, "handing over to " + describeScreen(screenToResume));
 		Assets.singleton.ScreenManager.forceOnlySetScreen_NoInit(screenToResume);
 		screenToResume.resume();
 		InGame.resumeIngameIfExists();
@@ -80,6 +92,8 @@
 		// loading has started before the switch.
 		if (flashTime <= 0f && firstDrawOk > 5) {
 			loadIfNeeded();
+			Gdx.app.log(TAG, "splash done after " + firstDrawOk + " draws and "
+					+ (System.nanoTime() - createdAtNanos) / 1000000L + " ms");
 			afterLoaded();
 		} else if (firstDrawOk > 5) {
 			loadIfNeeded();
@@ -89,7 +103,10 @@
 	private void loadIfNeeded() {
 		if (!loaded) {
 			loaded = true;
+			Gdx.app.log(TAG, "loading remaining assets after " + firstDrawOk + " draws");
+			long loadStart = System.nanoTime();
 			Assets.loadRest(Assets.LoadMode.All);
+			Gdx.app.log(TAG, "Assets.loadRest call took " + (System.nanoTime() - loadStart) / 1000000L + " ms");
 		}
 	}
 
@@ -107,7 +124,9 @@
 	 */
 	@Override public void goBack() {
 		backCounter++;
+		Gdx.app.log(TAG, "back pressed on splash, count " + backCounter);
 		if (backCounter > 1) {
+			Gdx.app.log(TAG, "second back press, exiting");
 			Assets.singleton = null;
 			System.exit(0);
 		}
@@ -117,7 +136,17 @@
 	@Override public void onTouchEvent(Vector2 position, int pointer) {
 		// A touch skips the remaining flash time, but the draw-count condition in update still
 		// applies.
+		if (flashTime > 0f) {
+			Gdx.app.log(TAG, "touch skips " + flashTime + " s of splash");
+		}
 		flashTime = 0f;
+	}
+
+	/**
+	 * Names a screen for the log by its class, or "null" when there is none.
+	 */
+	private static String describeScreen(Screen screen) {
+		return screen == null ? "null" : screen.getClass().getSimpleName();
 	}
 
 	public Screen afterLoadingScreen;
@@ -127,5 +156,6 @@
 	}
 
 	@Override public void pause() {
+		Gdx.app.log(TAG, "paused during splash, asset loading started: " + loaded);
 	}
 }
